System back can stop working for the rest of the session. When back is pressed on a page, further presses are ignored until the page answers the back script. If that answer never comes, every later press is dropped for good, including on the status screen. This happens when the WebView is torn down for a new connection check while the request is pending, or when the page is busy or hung. Back presses should recover once their request is abandoned or takes too long. A late answer must not act twice.

Today handleSystemBack sets backInFlight to true, then asks the page through evaluateJavascript with HybridBackNavigation.SCRIPT. The only place that clears the flag is the first line of that result callback. The guard at the top of handleSystemBack returns early while backInFlight is true, and this happens before it even looks at whether a WebView exists. So the lock is only released if the WebView actually delivers a result.

There are two ordinary ways the result never arrives. First, checkHealth destroys the current browser and sets it to null. checkHealth runs from the retry button, and also from shouldOverrideUrlLoading whenever the page navigates to the index entry. A destroyed WebView is not guaranteed to call back on pending evaluateJavascript requests, and probably does not. Second, a page whose main thread is busy or stuck never runs the script. In both cases backInFlight stays true indefinitely.

Take a concrete case. The user presses back on the bundled page, and the page at the same moment follows a link to /__android_bundle__/index.html?reason=x. shouldOverrideUrlLoading calls checkHealth(null), the WebView is destroyed and the status screen appears. With the present lines, the next back press hits `if (backInFlight || ...) return;` and nothing happens. The same is true of every later press, both on the status screen and after the next page loads. With the fix, checkHealth releases the pending request. On the status screen browser is null, so handleSystemBack reaches moveTaskToBack(true) as intended.

I want two release paths, because the causes are different. Destroying the WebView is a known event, so checkHealth releases the request right where it destroys the browser. A hung page has no event, so a timeout is the only option. I post a delayed release on a main-looper Handler rather than on the WebView itself. A runnable posted to a view that is later detached, which is exactly what setContentView does to the old page, may never run. A Handler on Looper.getMainLooper() needs the android.os.Handler and android.os.Looper imports. I set the timeout to 1500 ms, long enough for a normal script answer and short enough that a stuck page does not feel dead.

Clearing the boolean alone would create a new problem. Suppose request A is released by its timeout and the user presses back again, starting request B. If A's result then arrives late, the current callback would clear backInFlight while B is still pending. It could also run goBack or moveTaskToBack a second time for a press that was already abandoned. So each back request takes a number from a new counter, backRequestGeneration. Releasing a request increments that counter and clears backInFlight. The callback first checks that its captured number is still current and returns otherwise. If it is current, it releases the request itself, so its own timeout becomes a no-op. The timeout does the same check, so a timeout left over from an answered request cannot free a newer one.

I thought about reusing resourcePageGeneration, which the callback already compares. It measures page loads, not back requests: two presses on the same page share its value, and a timeout changes nothing there. Mixing the two would also disturb the ready polling that depends on it. A separate counter keeps both meanings clean. The existing staleness check on requestGeneration, browser != page, isFinishing and isDestroyed stays as it is, after the new release step.

On timeout I only release the lock; I do not perform a fallback back action. The page may still be running its own back handling. Guessing at goBack after a delay could move history twice if the page had already acted. The user can simply press back again, which now works.

onDestroy also removes any pending timeout callbacks from the handler, so a delayed release does not outlive the activity. The release only touches two fields, so a stray run after destruction would be harmless. Clearing the queue simply keeps the handler from holding the activity.

The field comment on backInFlight currently says presses are dropped until the result arrives. That becomes false, so it now names all three endings: the result, the timeout, or the WebView being torn down. The comment above the callback about stale results stays, and is joined by one explaining why results for released requests are ignored.

A test should check several things. Pressing back while the page never answers, then advancing the main looper past 1500 ms, lets the next press reach the script again. Pressing back and then triggering checkHealth means a press on the status screen moves the task to the back. A late "fallback" result for a released request neither calls goBack nor clears the flag of a newer pending request. The existing behaviour must still hold: onBackPressed while the health check is showing goes straight to moveTaskToBack, and a prompt "handled" result does nothing further.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -80,10 +82,20 @@
   private final Map<String, String> bundledFiles = new HashMap<>();
   private WebView browser;
   /**
+   * How long a back-navigation script may stay unanswered before back presses are accepted again.
+   */
+  private static final long BACK_RESULT_TIMEOUT_MS = 1_500;
+  /**
    * True while a back-navigation script is pending, so further back presses are dropped until its
-   * result arrives.
+   * result arrives, it times out, or its WebView is torn down.
    */
   private boolean backInFlight = false;
+  /**
+   * Incremented whenever a back request starts or is released, so a late result or timeout of an
+   * older request does nothing.
+   */
+  private int backRequestGeneration = 0;
+  private final Handler backTimeout = new Handler(Looper.getMainLooper());
   private int healthCheckGeneration = 0;
   /**
    * Incremented in onPageStarted. Pending ready polls and back results compare their captured
@@ -299,6 +311,8 @@
   private void checkHealth(Bundle savedState) {
     // Bump the generation so callbacks of earlier probes are ignored.
     final int generation = ++healthCheckGeneration;
+    // A destroyed WebView may never answer a pending back script, so release it here.
+    releaseBackRequest();
     if (browser != null) {
       browser.destroy();
       browser = null;
@@ -621,10 +635,25 @@
       return;
     }
     final int requestGeneration = resourcePageGeneration;
+    final int backRequest = ++backRequestGeneration;
     backInFlight = true;
+    // A script that never answers, for example on a busy or hung page, must not swallow every
+    // later back press.
+    backTimeout.postDelayed(
+        () -> {
+          if (backRequest == backRequestGeneration) {
+            releaseBackRequest();
+          }
+        },
+        BACK_RESULT_TIMEOUT_MS);
     page.evaluateJavascript(HybridBackNavigation.SCRIPT, result -> {
+      // A result for a request that was already released, by timeout or by tearing down its
+      // WebView, is ignored so it cannot clear a newer request or act twice.
+      if (backRequest != backRequestGeneration) {
+        return;
+      }
+      releaseBackRequest();
       // A result that arrives after navigation or WebView replacement is stale.
-      backInFlight = false;
       if (isFinishing()
           || isDestroyed()
           || browser != page
@@ -646,10 +675,20 @@
     });
   }
 
+  /**
+   * Ends the pending back request, if any, so its late result or timeout does nothing and the next
+   * back press is handled.
+   */
+  private void releaseBackRequest() {
+    backRequestGeneration++;
+    backInFlight = false;
+  }
+
   @Override
   protected void onDestroy() {
     // Releases a pending picker request before the WebView is destroyed.
     photoPicker.cancel();
+    backTimeout.removeCallbacksAndMessages(null);
     if (browser != null) {
       browser.destroy();
     }
